Simplify how the HTML in-app view is put together. Today the steps are hard to follow: the asset helper is built separately for the download and for the folder path, that path passes through a method whose name promises asset loading but which only switches threads, the web view method mixes settings, sizing and loading, and the key handler takes an argument it never uses and buries the back press in nested blocks. Make this code direct and free of repetition. What is shown, thread use, web view settings, log texts and back press handling must all stay the same.

I start with what happens between the decision to show a campaign and the web view landing in its container. createLayout builds a RelativeLayout, gives it the id 20001, sizes it, asks an AssetDownloader for the campaign's folder and passes layout and folder to loadAssetsOnUiThread. That method loads no assets. It calls activity.runOnUiThread and forwards the same two values, in reverse order, to createWebView. There the folder goes through buildBaseUrl, and only then does it reach the web view. One string travels through three methods before it has its final form.

The second repetition is AssetDownloader itself. downloadAssets2 constructs one with the activity and the SDK instance to fetch the files, and createLayout constructs another with the same two arguments to ask where the files are. Both questions concern the same campaign, so a single helper for the lifetime of this view object expresses the relation better. It also leaves one place that knows how the helper is constructed.

I make that helper a lazy property and not a plain one. A plain property would build it as soon as the view object is constructed, which is earlier than today, because at present construction happens only inside the methods that need it. With lazy, the first real use triggers it. A campaign without an asset list still returns true from downloadAssets2 before touching the helper, and the first use is then the folder lookup. I assume the helper keeps no state from one call that would disturb the next. That is probably so, given its two constructor arguments, but it is worth a quick check.

For the thread switch I drop the forwarding method and call runOnUiThread directly in createLayout. The comment about the block running at once or being posted is the important knowledge there, and it reads better beside the container that is returned. Renaming the forwarder would correct its name but keep a hop that does nothing else.

The tempting further step is to let createWebView work out the base URL by itself, so that it needs only the container. I decide against that. The folder lookup currently runs on whichever thread calls createLayout, and it sits outside the try block in createWebView. Moving it would put possible file work on the UI thread, and a failure would be swallowed by the catch of Throwable instead of reaching the caller. So createLayout resolves baseUrl first and the UI block captures a finished string. Only the string concatenation changes thread, and it cannot fail.

With a sample folder the result is easy to compare. If assetsPath returns /data/app/c1, the present buildBaseUrl receives that value and yields file:///data/app/c1/. The new buildBaseUrl takes no argument, asks the shared helper for the same campaign id and puts the answer between the same prefix and the same trailing slash, so it also yields file:///data/app/c1/. The slash matters, since relative references in the page resolve against that folder.

The container's geometry stays as it is. With a device width of 1080 and a status bar height of 63, both versions give a layout 1080 pixels wide, matching its parent's height, with a top margin of 63 and zero for the other three margins. I only fold the temporary params variable into the assignment, because it exists solely to have setMargins called on it.

createWebView mixes several levels of detail. The settings block with its six assignments sits in the middle, and the layout params are created well before they are assigned, with the client and the page load in between. I move the settings into applySettings, which takes the web view and assigns the same six values in the same order. It runs at the same point, after the id is generated and before the client is set, so the page still loads into a fully configured view.

For sizing I pass the params straight to addView. Today the code sets layoutParams on the web view and then calls the one-argument addView, which picks up the params already on the child. The overload that takes params gives the child those same params as it is attached, so the web view still matches its parent in both directions. The distant local variable goes away, and nothing in this method reads the params between the two points.

The lint suppression moves too. It now sits on the forwarding method, which neither assigns settings nor registers anything. Since that method disappears, each suppressed check name goes to the method containing the call it refers to: one on applySettings and one on createWebView. This has no effect at run time.

The key handler is the last awkward spot. handleKey declares a view parameter it never reads, and its listener names all three arguments only to forward them. The success path is nested inside the condition, while the ordinary negative answer sits after the try block and also serves the failure case. I drop the unused parameter, turn the condition into an early return and let the catch return false itself, so every outcome is stated where it is decided.

Negating that condition is where a slip would be easiest, so I check it with values. Pressing back arrives as key code 4 with action 0: today both equality tests hold, the view is dismissed and the result is true. In the new form neither inequality holds, so the early return is skipped and the same dismissal and true follow. Releasing back is code 4 with action 1: today the combined test fails and false is returned, and now the first inequality holds and false is returned. Any other key going down is turned away by the second inequality. An exception during dismissal is still logged and still gives false.

I avoid wrapping whole view setups in scope functions, even though that would shorten things further. Inside a block whose receiver is a View, the name tag would mean the view's own tag property and not this class's log prefix, so messages would quietly change. Explicit container and webView receivers avoid the trap. The one apply I use has layout params as its receiver and only sets margins. All log texts stay as written, including the setUpWebView wording inside createWebView.

Tests should pin behaviour and not structure. The useful ones check that the container has id 20001 and the expected width and top margin, that from a background thread the web view is attached only once the UI block has run, and that it then fills the container. A further test should feed the key listener back down, back up and an unrelated key, expecting true, false and false, with one dismissal in total. Another should check that the page is loaded with a base URL ending in a slash. No caller should need to change, since every method I touch is private.

@@ -49,6 +49,9 @@
 
     private val deviceDimensions = viewCreationMeta.deviceDimensions
 
+    // Built on first use and shared by the asset download and the lookup of the assets folder.
+    private val assetDownloader by lazy { AssetDownloader(activity, sdkInstance) }
+
     /**
      * Returns null when no usable web view exists or the assets fail to download. Otherwise it
      * returns the container layout, whose web view child may only be added later if this runs off
@@ -78,33 +81,30 @@
     }
 
     private fun createLayout(): View {
-        val layout = RelativeLayout(activity)
+        val container = RelativeLayout(activity)
         // fixed id of the HTML container
-        layout.id = 20001
+        container.id = 20001
         // Width is the device width and height fills the parent; the top margin in pixels pushes
         // content below the status bar, e.g. a statusBarHeight of 63 starts the layout 63 pixels
         // down.
-        val params = RelativeLayout.LayoutParams(deviceDimensions.width, RelativeLayout.LayoutParams.MATCH_PARENT)
-        params.setMargins(0, statusBarHeight, 0, 0)
-        layout.layoutParams = params
-
-        val assetLocalPath = AssetDownloader(activity, sdkInstance).assetsPath(htmlPayload.campaignId)
-
-        loadAssetsOnUiThread(layout, assetLocalPath)
-
-        attachListeners(layout)
-
-        return layout
-    }
-
-    @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun loadAssetsOnUiThread(container: ViewGroup, assetLocalPath: String) {
+        container.layoutParams = RelativeLayout.LayoutParams(
+            deviceDimensions.width,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply { setMargins(0, statusBarHeight, 0, 0) }
+
+        // Resolved before switching threads, so the folder lookup stays on the calling thread.
+        val baseUrl = buildBaseUrl()
+
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it, so when called from a background thread the web view is not yet attached when
         // createLayout returns.
         activity.runOnUiThread {
-            createWebView(assetLocalPath, container)
-        }
+            createWebView(baseUrl, container)
+        }
+
+        attachListeners(container)
+
+        return container
     }
 
     private fun dismissInApp() {
@@ -118,7 +118,7 @@
         // A campaign with no asset list needs no download and counts as success.
         val assets = htmlPayload.htmlMeta?.assets ?: return true
 
-        val downloadedAssetsCount = AssetDownloader(activity, sdkInstance).downloadAssets(htmlPayload.campaignId, assets)
+        val downloadedAssetsCount = assetDownloader.downloadAssets(htmlPayload.campaignId, assets)
 
         // Any shortfall fails the whole campaign; e.g. 2 of 3 assets downloaded records the
         // IMP_FILE_DWNLD_FLR event and returns false.
@@ -133,8 +133,9 @@
         return true
     }
 
-    private fun buildBaseUrl(assetsPath: String): String {
-        return "file://" + assetsPath + "/"
+    private fun buildBaseUrl(): String {
+        // The trailing slash makes relative references in the page resolve inside the folder.
+        return "file://${assetDownloader.assetsPath(htmlPayload.campaignId)}/"
     }
 
     private fun attachListeners(view: View) {
@@ -145,9 +146,7 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.setOnFocusChangeListener { view2, focusGain -> onFocusChanged(view2, focusGain) }
-        view.setOnKeyListener { view2: View, i: Int, keyEvent: KeyEvent ->
-            handleKey(view2, i, keyEvent)
-        }
+        view.setOnKeyListener { _, keyCode, keyEvent -> handleKey(keyCode, keyEvent) }
     }
 
     private fun onFocusChanged(view: View, focusGain: Boolean) {
@@ -156,7 +155,7 @@
         }
     }
 
-    private fun handleKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+    private fun handleKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
         try {
             sdkInstance.logger.log {
                 "$tag inAppView() : onKey() : $keyCode ${keyEvent.action}"
@@ -164,23 +163,40 @@
 
             // Only the down event of the back key is consumed; the matching up event and all other
             // keys return false and pass on.
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                sdkInstance.logger.log {
-                    "$tag handleBackPress() : on back button pressed"
-                }
-                dismissInApp()
-
-                return true
-            }
+            if (keyEvent.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            sdkInstance.logger.log {
+                "$tag handleBackPress() : on back button pressed"
+            }
+            dismissInApp()
+
+            return true
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag onKey() : "
             }
-        }
-        return false
-    }
-
-    private fun createWebView(assetLocalPath: String, container: ViewGroup) {
+            return false
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applySettings(webView: InAppWebView) {
+        webView.settings.run {
+            // JavaScript depends on remote config, while file access stays on so the page can
+            // load local assets relative to the file base URL.
+            javaScriptEnabled = RemoteConfigHolder.config().isJavaScriptEnabled()
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            displayZoomControls = false
+            domStorageEnabled = true
+            allowFileAccess = true
+        }
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private fun createWebView(baseUrl: String, container: ViewGroup) {
         try {
             sdkInstance.logger.log {
                 "$tag setUpWebView() : will create web view."
@@ -189,21 +205,7 @@
 
             webView.id = ViewCompat.generateViewId()
 
-            webView.settings.run {
-                // JavaScript depends on remote config, while file access stays on so the page can
-                // load local assets relative to the file base URL.
-                javaScriptEnabled = RemoteConfigHolder.config().isJavaScriptEnabled()
-                useWideViewPort = true
-                loadWithOverviewMode = true
-                displayZoomControls = false
-                domStorageEnabled = true
-                allowFileAccess = true
-            }
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+            applySettings(webView)
 
             webView.webViewClient = InAppWebViewClient(htmlPayload)
 
@@ -214,20 +216,19 @@
                 "moengageInternal"
             )
 
-            webView.loadDataWithBaseURL(
-                buildBaseUrl(assetLocalPath),
-                htmlPayload.html,
-                "text/html",
-                "utf-8",
-                null
-            )
-            webView.layoutParams = layoutParams
+            webView.loadDataWithBaseURL(baseUrl, htmlPayload.html, "text/html", "utf-8", null)
 
             // A transparent background lets areas the page leaves uncovered show what lies behind
             // the in-app.
             webView.setBackgroundColor(Color.TRANSPARENT)
 
-            container.addView(webView)
+            container.addView(
+                webView,
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+            )
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) {
                 "$tag createWebView() : "
